The editor for articles and image-text content throws away all work when the user presses the system back key. After deleting rows, reordering them, adding text or pictures, or changing the title, a single back press closes the screen, and nothing warns that the edits are lost. This is easy to do by accident on a phone. Back should only leave at once when nothing has changed since the content loaded. When something has changed, the user should be asked whether to save first, using the screen's usual save in each mode, or to discard the changes.

Today the activity has no back handling of its own, so back falls through to the default behaviour and the activity simply finishes. The editable state is the title field in the head view and the row list, and the only way to keep it is an explicit save. In article mode (ishp 0) that is the local-save button, which calls chk and then saveProcd(getProcd(), 1, true), or the publish action. In image-text mode it is the confirm action, which calls chk and then toHp. Anything not saved through one of these paths is lost on back.

To warn only when it matters, I need a baseline to compare against. The natural representation is already in the class: getProcd serializes the rows into the same string the server and the caller receive, and the title is read from R.id.tit in the same way saveProcd reads it. I will keep the title and procd as they stood once loading finished, in two fields that start out null, and treat the content as changed when either value now differs.

Comparing serialized strings, rather than tracking a dirty flag in every mutating place (the add dialog, the edit dialog, delete, drop, the picture callbacks), has two advantages. It needs no changes at the points where rows are modified, so no path can be forgotten. It also ignores edits that cancel out or do not affect the saved result. A drag that returns a row to its old slot, or a text row whose text is the 文字描述 label that getProcd maps to empty, gives the same procd, so nothing is reported as changed. A flag would count those as edits and nag the user for nothing.

The baseline is recorded at the end of onGetJson, after the if/else, so it covers both the case where procd came from the intent and the case where it came from the getFoodMakeCook request. In the fetch callback the title is put into the head just before onGetJson runs, so the baseline includes the fetched title. I only extend that callback's comment to say that the order matters. When procd is empty, onGetJson opens the add chooser. The baseline recorded right after that is the empty list, with getProcd giving "", so a row added from the chooser counts as a change.

When neither a procd nor an id is passed, onGetJson is never called. I add an else branch there that records the empty screen as the baseline. In image-text mode the hidden title has already been set to 编辑图文 at that point, so the baseline title matches what getTitText reads later, and only row changes can trigger the prompt.

While a fetch by id is still in flight, the baseline is null. hasChanges returns false in that state, so back leaves without a prompt. That is correct, because nothing has been loaded and there is nothing of the user's to lose. If the fetch fails, onGetBinError does nothing and the baseline stays null. The screen then behaves as it does today. I accept that rather than guess at a baseline for content that never arrived.

For the prompt I use DdUtil.showChoiceDialog with two entries, 保存并退出 and 放弃修改. Dismissing the dialog leaves the user on the screen, which serves as cancel. Discard calls finish directly. Save runs the mode's own save path, which I pull into one method, saveBeforeLeave. In article mode it does what the local-save button does: chk, then saveProcd with saveLocal 1. Saving from back should not publish without being asked, so it uses the non-publishing save. In image-text mode it runs chk and then toHp, just as the 确定 action does.

Because that method matches the local-save button exactly in article mode, the button's listener now calls it. The saveLocal comment moves with the call. The button is hidden in image-text mode, so the ishp branch inside the method never runs from it in a way that differs from today.

The failure cases keep working without special handling. If chk fails, it shows its own tip and returns, and the screen stays open. If toHp finds no picture among non-empty content, it shows its tip and does not finish. saveProcd passes isShowTip true, so dealStatus handles the reply and finishes only on success. In every failure case the user stays on the screen with their edits. Successful saves, deletions and toHp call finish themselves, not onBackPressed, so they never see the prompt.

The override calls super.onBackPressed when nothing has changed, so the unchanged case behaves exactly as before, including anything the base activity class may do there. The title is read through a small getTitText helper that uses the same DdUtil.getStr(aq.id(...).getText()) expression as saveProcd. That way the baseline and later reads normalize the text the same way.

Here is a concrete case. The screen opens with procd "a.jpg├hi" and title 汤, so the baseline is ("汤", "a.jpg├hi"). The user deletes the only row. Today back closes the screen and the deletion is quietly thrown away, with nothing saved. With the change, getProcd now gives "", which differs from the baseline, so back shows the choice. 放弃修改 closes the screen, and 保存并退出 in article mode runs chk, which reports 文章内容不能为空!, so the screen stays open.

A second case is a fresh image-text screen with no procd and no id. The baseline is ("编辑图文", ""). If the user adds a text row containing only 文字描述, getProcd still gives "". Back therefore leaves at once, just as it does today, because nothing that would be saved has changed.

One limitation remains. A picture that is still uploading shows its preview through selPicCallback, but it only reaches the list in submitFinishCallback. Pressing back before the upload finishes sees no change and leaves. That matches what would be saved at that moment, and I leave it as is. The title-bar back button comes from DdUtil.setTitle and probably calls finish on its own. It is not covered here, and the task only asks for the system back key.

A test should check four things. Back on an unmodified loaded screen finishes without a dialog. A delete, a reordering drop with from != to, a new text row or a title change makes back show the two-choice dialog. Discard finishes without a network call. Save in article mode posts saveLocal 1, and save in image-text mode sets result code 88 with the current procd. It should also check that no prompt appears before an id fetch has completed.

@@ -67,6 +67,12 @@
 	 * to list.size() so a picture lands in a new row appended at the end.
 	 */
 	int index_now = -1;
+	/**
+	 * Title and procd as they stood once the content loaded, compared against on back to tell
+	 * whether anything was edited; null while nothing has loaded yet.
+	 */
+	private String origTit = null;
+	private String origProcd = null;
 	private View head;
 
 	@Override
@@ -102,11 +108,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (chk()) {
-							// saveLocal 1 marks this as a local save; the publish button below
-							// sends 0.
-							saveProcd(getProcd(), 1, true);
-						}
+						saveBeforeLeave();
 					}
 				});
 
@@ -197,7 +199,8 @@
 				@Override
 				public void onGetFinish(String url, JsonResult4 j,
 						AjaxStatus status) {
-					// The response supplies both the stored procd and the title shown in the head.
+					// The response supplies both the stored procd and the title shown in the head;
+					// the title is set before onGetJson so that the recorded baseline includes it.
 					HashMap<String, Object> imap = DdUtil.getInfoMap(j);
 					procdStr = DdUtil.getStr(imap.get("procd"));
 					String tit = DdUtil.getStr(imap.get("tit"));
@@ -216,6 +219,9 @@
 			};
 			DdUtil.getJson(mthis, DdUtil.getUrl(mthis, R.string.getFoodMakeCook)
 					+ "?id=" + id, onCallBack);
+		} else {
+			// Nothing to load, so the empty screen is the state that back compares with.
+			markClean();
 		}
 	}
 
@@ -246,7 +252,8 @@
 
 	/**
 	 * Empty procd opens the add chooser at once. Otherwise, for example, "a.jpg├hi┬├yo" gives rows
-	 * {img a.jpg, add_txt hi, num 1} and {img empty, add_txt yo, num 2}.
+	 * {img a.jpg, add_txt hi, num 1} and {img empty, add_txt yo, num 2}. Either way the title and
+	 * rows as loaded become the baseline that back compares with.
 	 */
 	private void onGetJson() {
 		if (procdStr.length() == 0) {
@@ -279,6 +286,7 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
+		markClean();
 	}
 
 	/**
@@ -693,6 +701,69 @@
 		}
 	}
 
+	/**
+	 * Records the current title and procd as the unedited state.
+	 */
+	private void markClean() {
+		origTit = getTitText();
+		origProcd = getProcd();
+	}
+
+	private String getTitText() {
+		return DdUtil.getStr(aq.id(head.findViewById(R.id.tit)).getText());
+	}
+
+	/**
+	 * True once the content has loaded and the title or the serialized rows differ from it. Rows
+	 * that getProcd skips, such as empty ones or the 文字描述 label, do not count as changes.
+	 */
+	private boolean hasChanges() {
+		if (origProcd == null) {
+			return false;
+		}
+		return !origTit.equals(getTitText()) || !origProcd.equals(getProcd());
+	}
+
+	/**
+	 * The save of the current mode: in article mode a local save, where saveLocal 1 marks it as
+	 * local and the publish button sends 0; otherwise procd is returned to the caller. chk and
+	 * toHp show their own tips and keep the screen open when they refuse.
+	 */
+	private void saveBeforeLeave() {
+		if (!chk()) {
+			return;
+		}
+		if (ishp == 0) {
+			saveProcd(getProcd(), 1, true);
+		} else {
+			toHp();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Dismissing the chooser keeps the user on the screen with the edits intact.
+		final String[] strs = { "保存并退出", "放弃修改" };
+		DdUtil.showChoiceDialog(mthis, strs, new IChoiceCallBack() {
+
+			@Override
+			public void OnCallBack(int which) {
+				switch (which) {
+				case 0:
+					saveBeforeLeave();
+					break;
+				case 1:
+					FoodMakeAct.this.finish();
+					break;
+				}
+			}
+		});
+	}
+
 	@Override
 	public void submitFinishCallback(String pbrs) {
 		if (index_now > -1) {
